A request to force the page open, or to show the summary, is lost when no screen is listening at that moment. The force-show case is the worst: it closes the front activity to make room for the page, and then the request itself disappears, so the user loses a screen and gets nothing for it.

Both requests should reach the first screen that starts listening afterwards, once, however often they were repeated meanwhile. Hiding the page must cancel a force-show request that is still undelivered, and a reset must cancel both. With a listener present, nothing should change.

The events in this ViewModel are MutableSharedFlow instances with neither replay nor a buffer, and the class comment already says what follows from that: a value emitted while nobody collects is dropped. For a refresh signal that is probably acceptable, because a new screen can draw itself from current state. For forceShowAicPlusPage and showSummaryInfo it is not, because each call asks for something to happen and leaves no other trace.

forceShowAicPlusPage shows the problem most clearly. When subscriptionCount is 0 and forceShowLiveData has no active observers, it finishes the front activity, which makes sense only if a screen underneath is about to take over. It then launches forceShowFlow.emit(true) at once. Finishing an activity does not synchronously bring the next one to the point of collecting, so the emit runs with no subscribers and returns without delivering anything. The branch written for the case without a listener is therefore the one that most reliably loses the request.

Setting replay = 1 on these flows is the obvious short fix, but I don't want it. A replayed value goes to every later collector, so a screen that is recreated, or a LiveData that starts collecting again, would receive an old true and open the page a second time. Clearing the replay cache at the right moment would need to know that somebody has consumed the value. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values.

What I want is a one-shot request that waits for a collector. subscriptionCount is already used in this code and is itself a StateFlow, so a coroutine can suspend on first { it > 0 } and then emit. Collection through LiveData counts there as well, so both ways of listening release the request. By the time the count rises, the new subscriber is registered, and emit suspends until that subscriber takes the value. Two flows need the same behaviour, so I put it in a small private inner class, HeldRequest, which owns the waiting Job and offers send and drop.

The case with a listener must stay as it is today. send therefore checks the count first and, when it is above 0, launches a plain emit whose Job is not stored. This matters because a later send or drop cancels the stored Job. If an ongoing emit were stored there, two quick calls with a slow collector could turn two deliveries into one. For the same reason the waiting coroutine sets waiting to null just before it emits, so that from then on the request can no longer be withdrawn.

Take forceShowAicPlusPage called twice with no collector, after which a screen starts collecting forceShowState. Under the present lines both emits find no subscribers and the screen receives nothing. Under the new lines the first call leaves a waiting Job, the second call cancels it and starts another, and the screen receives true exactly once. If the screen is already collecting, both versions deliver true twice. A second screen that subscribes after the held request has been delivered gets nothing, which is the difference from replay.

Holding a request means that it can become outdated. MeetingStateSink, MeetingUiSink and ViewModeSink all call showOrHideAicPlusPage(false), and it would be wrong for the page to open later because of a request made before such a call. Hiding therefore drops the held force-show request, while still emitting false as before. It leaves a held summary alone, since hiding the page does not clearly withdraw the summary. reset is the stronger operation, so it drops the summary request directly and the force-show request through its call to showOrHideAicPlusPage(false). I leave showOrHideAicPlusPage(true) and the icon refresh unheld, because neither contains the step that closes an activity in order to make room.

The Job field is not synchronized, so HeldRequest belongs on the main thread, where viewModelScope runs and where activities are finished anyway; I state this in its comment. A subscriber that leaves between the count rising and the emit would still miss the value, but that window is very short. When the ViewModel is cleared, its scope cancels any waiting Job. One thing still has to be checked: AicUniversalUiManager iterates over instances of this ViewModel, so if it sends force-show requests to all of them, an instance without a screen would now hold one until it is hidden or reset.

Tests should use a test main dispatcher and pin down a few things. A request sent before any collector arrives exactly once, also after repeated calls, and a later collector gets nothing. A hide before the first collector means that no force-show value arrives, while a held summary still does. After reset neither arrives. Finally, two calls with an active collector still deliver two values, so that the immediate path keeps its present behaviour.

@@ -2,17 +2,20 @@
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
  * Each event keeps a private MutableSharedFlow and exposes it read-only as both a SharedFlow and a
- * LiveData. Without replay or a buffer, a value emitted while nobody collects is dropped.
+ * LiveData. Without replay or a buffer, a value emitted while nobody collects is dropped. Force-show
+ * and summary requests must not get lost that way, so they are sent through a [HeldRequest].
  */
 class AicPlusUniversalUiViewModel : BaseViewModel() {
 
@@ -44,6 +47,10 @@
     private val aicActiveFlow = MutableStateFlow(false)
     val aicActiveState = aicActiveFlow.asStateFlow()
 
+    // Requests that wait for a collector instead of being dropped
+    private val forceShowRequest = HeldRequest(forceShowFlow)
+    private val summaryRequest = HeldRequest(summaryFlow)
+
     /** Records whether the AI companion is on in the meeting and refreshes its icon. */
     fun setAicActive(active: Boolean) {
         aicActiveFlow.value = active
@@ -52,6 +59,8 @@
 
     /** Back to the start: the AI companion counts as off and its page is hidden. */
     fun reset() {
+        // Hiding the page below drops a held force-show request; the summary has to go as well
+        summaryRequest.drop()
         setAicActive(false)
         showOrHideAicPlusPage(false)
     }
@@ -61,17 +70,12 @@
         if (forceShowFlow.subscriptionCount.value == 0 && !forceShowLiveData.hasActiveObservers()) {
             ZMActivity.getFrontActivity()?.finish()
         }
-        // emit suspends until subscribers take the value, so it runs in viewModelScope and stops
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
-            forceShowFlow.emit(true)
-        }
+        // The next screen may start collecting only after the front Activity is gone
+        forceShowRequest.send()
     }
 
     fun showSummaryInfo() {
-        viewModelScope.launch {
-            summaryFlow.emit(true)
-        }
+        summaryRequest.send()
     }
 
     fun updateAicIconInMeetingStatus() {
@@ -80,9 +84,44 @@
         }
     }
 
+    /** Shows or hides the page. Hiding it also drops a force-show request that is still held. */
     fun showOrHideAicPlusPage(show: Boolean) {
+        if (!show) {
+            forceShowRequest.drop()
+        }
         viewModelScope.launch {
             pageVisibleFlow.emit(show)
         }
     }
+
+    /**
+     * Emits true to [flow]. While nobody collects, the request is held for the first collector, and
+     * a newer request replaces the held one. Use it on the main thread only.
+     */
+    private inner class HeldRequest(private val flow: MutableSharedFlow<Boolean>) {
+
+        // Waits for a collector, null when no request is held
+        private var waiting: Job? = null
+
+        // emit suspends until subscribers take the value, so it runs in viewModelScope and stops
+        // when the ViewModel is cleared.
+        fun send() {
+            drop()
+            if (flow.subscriptionCount.value > 0) {
+                viewModelScope.launch { flow.emit(true) }
+                return
+            }
+            waiting = viewModelScope.launch {
+                flow.subscriptionCount.first { it > 0 }
+                // From here on the request is being delivered and can no longer be dropped
+                waiting = null
+                flow.emit(true)
+            }
+        }
+
+        fun drop() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
 }
